When a multi-state overlay state is built, child overlays are dropped silently, either because they have no bounds in the current orientation or because no content could be created for them. Missing children are then hard to trace. Each skipped child should leave a warning in the log saying which state, which child and why.

The constructor walks the state's children for the requested orientation and asks `folioViewUtils.getCurrentOverlayBounds` for each one. Only when bounds exist does it ask `overlayFactory.contentForOverlay` for content. A null result from either step folds into a single `content == null`, and the child just never becomes a view. The comment states this, but the app gives no trace of it at runtime. Someone looking at a state with a missing button or image cannot tell whether the layout data has no bounds for that orientation or whether the factory failed to build the overlay. Those two causes call for very different fixes.

I want to keep the existing control flow exactly as it is, so children are added, tracked and laid out the same way as today. The least invasive approach is to add two else branches after the existing `if (content != null)` block. The first covers `bounds == null`. The second covers non-null bounds where the factory returned null, and that is the only other way to reach it. I could rewrite the loop around early `continue` statements, but that would re-indent the whole success path for no gain. I use `android.util.Log`, which is part of the platform the class already builds on, with a class-level tag constant.

Each message names the state by `state.id`, since `getName` already relies on it. It gives the child's position in the orientation's list via `children.indexOf(child)` and the child's runtime class, because I don't want to depend on fields of `Overlay` that this class doesn't already use. It also names the orientation, which is probably an enum and prints as something like LANDSCAPE. I use warnings rather than errors because a child without bounds in one orientation can be legitimate content.

Take a state "s1" whose portrait list has three children, where child 1 has no portrait bounds. Today the state ends up with two children and nothing is logged. With the change it still has two children, and one warning is logged saying that child 1 of state s1 has no bounds in PORTRAIT. If instead the factory returns null for child 2, the log reports that the factory produced no content for it. The comment describing the skips has to mention the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
  * passes its lifecycle on to the children and is ready to display while all of them are.
  */
 class StateView extends ViewGroup implements IContent, IScalableContent {
+	private static final String LOG_TAG = StateView.class.getSimpleName();
+
 	private final Article _article;
 	private final MultiStateOverlay.State _state;
 	/**
@@ -134,7 +137,7 @@
 		for (Overlay child : children) {
 			Rect bounds = folioViewUtils.getCurrentOverlayBounds(child, orientation);
 			// A child without bounds in this orientation gets no content at all. A child whose
-			// content comes back null is skipped as well.
+			// content comes back null is skipped as well. Each skip is logged with its cause.
 			IContent content = bounds != null ? overlayFactory.contentForOverlay(article, child, dataStore, orientation, context) : null;
 			if (content != null) {
 				// Nests the child's overlay tracker under the tracker of the owning multi-state
@@ -147,6 +150,12 @@
 				_children.add(content);
 				_childBounds.add(bounds);
 				addView(content.getView());
+			} else if (bounds == null) {
+				Log.w(LOG_TAG, "State " + state.id + ": skipping child " + children.indexOf(child) + " (" + child.getClass().getSimpleName() + "), it has no bounds in "
+						+ orientation);
+			} else {
+				Log.w(LOG_TAG, "State " + state.id + ": skipping child " + children.indexOf(child) + " (" + child.getClass().getSimpleName()
+						+ "), the overlay factory produced no content in " + orientation);
 			}
 		}
 	}
